Files that chat messages download pile up in the per-type folders under the chat storage root, and nothing in the storage helper can empty them. A "clear cache" action has to rebuild these paths and delete files itself. I want a way to empty the folder for one file type and report whether everything was removed. The folder itself should stay, so new files can still be saved there afterwards.

The manager knows where every file type lives. `getTypeDirectory` returns `rootPath + type.getStoragePath()`. `setRootPath` creates these directories through `prepareDirectories`, and `getNewFilePath` hands out paths inside them. Nothing ever removes what accumulates there. A caller that wants to free space can read the figure from `getAvailableSpace`, but it has no supported way to act on it. It would have to repeat the path logic and the deletion itself, and it would probably get the "root not set yet" case wrong.

I am adding a public `clearTypeDirectory(FileType type)` that returns a boolean. It is backed by a private recursive helper that deletes the contents of a directory but not the directory. I considered deleting the directory and relying on the next `setRootPath` to recreate it. I rejected that because `getNewFilePath` returns paths without checking anything, so a save straight after clearing would hit a missing parent directory. After deleting, the method calls the existing `ensureDirectory` on the type directory. That keeps the invariant `prepareDirectories` sets up, and the directory-creation logic stays in one place. The result is true only if every child was deleted and the directory still exists.

There are several edge cases. Before `setRootPath` runs, `rootPath` is null, and `getTypeDirectory` would yield a path starting with the literal "null". Clearing must not touch such a path, so the method returns false when `rootPath` is empty. If the type directory does not exist yet, there is nothing to delete. The method then just makes sure the directory exists and returns that result, instead of treating the null from `listFiles` as a failure. If the path is a plain file, `listFiles` returns null and the helper reports false; the method does not delete that file. The helper skips any entry named `noMediaFileName`. The storage paths of the types are defined elsewhere, and one of them may well resolve to the root itself. Removing the marker would let the media scanner index the chat folders again. Subdirectories are emptied first and then deleted. A failure on any entry is recorded with `&=` and the loop carries on, so one locked file does not stop the rest from being cleared.

Take a root of "/data/app/imchat/" and a type directory holding two images and a subfolder with one voice file. Today there is no call to make, and all four entries stay on disk. With the new method, all four are removed, the type directory remains, and the return value is true. If the method is called before any root is set, it returns false and touches nothing.

A test should check several outcomes. Clearing empties nested contents but keeps the directory. A `.nomedia` file inside the directory survives. A missing type directory gets created and the call returns true. The unset-root case returns false. Existing methods and their callers keep behaving exactly as they do now.

@@ -80,6 +80,25 @@
         rootPath = StorageUtils.getStorageDir(context, "imchat");
     }
 
+    // 递归删除文件夹下的内容（保留“.nomedia”文件），返回是否全部删除成功
+    private boolean deleteContents(File dir) {
+        final File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (final File child : children) {
+            if (noMediaFileName.equals(child.getName())) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                success &= deleteContents(child);
+            }
+            success &= child.delete();
+        }
+        return success;
+    }
+
     // 确保文件夹一定存在
     private boolean ensureDirectory(String directory) {
         final File dir = new File(directory);
@@ -163,6 +182,24 @@
         return buildFilePath(fileName, type, false, false);
     }
 
+    /**
+     * 清空指定类型的文件夹内容，文件夹本身保留
+     *
+     * @param type 文件类型
+     * @return 是否全部删除成功；根路径未设置时返回false
+     */
+    public boolean clearTypeDirectory(FileType type) {
+        if (TextUtils.isEmpty(rootPath)) {
+            return false;
+        }
+        final File dir = new File(getTypeDirectory(type));
+        if (!dir.exists()) {
+            return ensureDirectory(dir.getPath());
+        }
+        final boolean cleared = deleteContents(dir);
+        return ensureDirectory(dir.getPath()) && cleared;
+    }
+
 
     public void setRootPath(Context context, String rootPath) {
         if (!TextUtils.isEmpty(rootPath)) {
